A session key requested for one room can arrive after the user has left it or moved to another, and it is still taken as the current key, so live duration may be reported under the wrong room's session. A late key must never become the current room's key, while an expired report being resent should still go out.

Three reply handlers accept a session key, and none checks which room it was requested for. In prepareSessionKey a non-empty key goes straight to getSessionKeySuccess, which receives only the key and so cannot tell that it is late. The two refresh paths, for duration reports and for the chat-room report, assign mUploadKCertificate directly. Each request carries its own roomId, but mRoomId can change while the request is in flight. ImKit calls reportIM separately from the live room fragment that calls onLeaveChannel, so a refresh outliving its room is plausible.

Suppose a key is requested for room 7, the user moves to room 9, and then "k7" arrives. Today mUploadKCertificate becomes "k7" while mRoomId is 9. Room 9 then probably reports under that key, and may never ask for its own, since a held key generally means no request is needed. With the check, 7 differs from 9, so room 9's key is untouched. If the user stays in room 7, the ids match and "k7" is stored as before.

Comparing roomId with mRoomId at the moment of the reply is enough, because every handler already has roomId in scope. Clearing the key on a room change cannot help here, as the late reply lands afterwards. In the refresh paths I don't want to return early: the map being resent belongs to an earlier report, and dropping it would lose that report. So only the shared field is guarded, and session_id is filled from the fresh key itself. Reading it back from mUploadKCertificate would now risk sending the other room's key.

Empty and failed replies keep their present handling, including setting mFirstFlag to true in prepareSessionKey; the worst a late one can cause is probably an extra key request. Leaving and re-entering the same room gives equal ids, so that key is accepted, which is fine since it was issued for that room. A test should switch rooms before each of the three replies, check that getSessionId does not return the late key, and check that both resends carry it as session_id.

@@ -297,7 +297,11 @@
                     public void onNext( RespResult<String> resp) {
                         String key = resp.getIncludeNull();
                         if (!TextUtils.isEmpty(key)) {
-                            getSessionKeySuccess(key);
+                            // The room may have been left or switched while the request was in
+                            // flight; a key for another room must not start reports in this one.
+                            if (mRoomId == roomId) {
+                                getSessionKeySuccess(key);
+                            }
                         } else {
                             mFirstFlag = true;
                         }
@@ -329,9 +333,13 @@
                     public void onNext( RespResult<String> resp) {
                         String key = resp.getIncludeNull();
                         if (!TextUtils.isEmpty(key)) {
-                            mUploadKCertificate = key;
+                            // The expired report is resent with its own key either way, but the
+                            // shared key only changes while its room is still the current one.
+                            if (mRoomId == roomId) {
+                                mUploadKCertificate = key;
+                            }
                             map.remove("session_id");
-                            map.put("session_id",mUploadKCertificate);
+                            map.put("session_id",key);
                             map.remove("nonce");
                             String nonce = Utils.getLiveStacsNonce();
                             map.put("nonce",nonce);
@@ -626,10 +634,13 @@
                         String key = resp.getIncludeNull();
                         if (!TextUtils.isEmpty(key)) {
                             // Also stores the key for the duration reports, so a refresh here
-                            // replaces the key that mTask uses.
-                            mUploadKCertificate = key;
+                            // replaces the key that mTask uses, unless the room has changed since
+                            // the key was requested.
+                            if (mRoomId == roomId) {
+                                mUploadKCertificate = key;
+                            }
                             map.remove("session_id");
-                            map.put("session_id",mUploadKCertificate);
+                            map.put("session_id",key);
                             map.remove("nonce");
                             String n = Utils.getLiveStacsNonce();
                             map.put("nonce",n);
